The upload bean's role check and credential check both carry conditions that decide nothing: a caught exception is type-tested and cast by hand, and the stored-hash comparison sits behind an always-true test. Make both read as what they do, with every outcome unchanged.

Two spots make a reader work out control flow that isn't really there. In the role check, one handler takes every Exception, asks whether it is a LoomException, casts it and throws it again; only then does it reach the warning and the false result. In the credential check, the hash comparison is wrapped in a test that user is non-null and that User.class equals itself. The second half can never be false, and the comment above has to explain that the first half always holds too.

For the role check I let the language do the sorting: a handler for LoomException that rethrows, placed ahead of the general one. Dropping the LoomException handling altogether would be shorter, but the general handler would then turn a refusal into a plain false and lose its message. For the hash comparison I drop the wrapper and keep its body, its position after the LDAP part and its warning. The comment no longer needs to excuse the condition, so it just says when the comparison runs.

Take a LoomException raised inside the try: today it passes the instanceof test and leaves as the same object; afterwards the first handler throws that same object. A NullPointerException fails the test today, is logged as "Failed to create principal" and gives false; afterwards it skips the first handler and ends the same way. With a password whose hash equals the stored one, callerPrincipal becomes user both before and after; with a different one, "Incorrect password" is logged and callerPrincipal keeps whatever it held.

The one thing I rely on is that user really is non-null at the comparison, since a null would now fail on getPassword instead of being skipped. The existing comment states it, and it is worth confirming against the start of the method. Tests should pin the rethrown LoomException, the false result for any other exception, and both outcomes of the hash comparison.

@@ -132,10 +132,9 @@
 			}
 
 			return true;
+		} catch (LoomException e) {
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof LoomException) {
-				throw (LoomException) e;
-			}
 			logger.warn("Failed to create principal", e);
 			return false;
 		}
@@ -175,16 +174,13 @@
 			}
 		}
 
-		// user is non-null here and the class test always holds, so the hash check runs for every
+		// Database authentication. It also follows an LDAP attempt, so the hash check runs for every
 		// user that was found. A match overrides a failed LDAP attempt.
-		if (user != null && User.class.equals(User.class)) {
-			// Database authentication
-			boolean passCorrect = MD5Helper.getHash(password).equals(user.getPassword());
-			if (passCorrect) {
-				callerPrincipal = user; // Password correct.
-			} else {
-				logger.warn("Incorrect password");
-			}
+		boolean passCorrect = MD5Helper.getHash(password).equals(user.getPassword());
+		if (passCorrect) {
+			callerPrincipal = user; // Password correct.
+		} else {
+			logger.warn("Incorrect password");
 		}
 		return callerPrincipal;
 	}
